The filter panel only builds its components when the host sets its callback before the view is created. If the callback arrives later, the panel shows its buttons but has no components. That happens when the fragment is recreated by the system, or when a host wires things up after adding the fragment. Apply and clear then do nothing, and lookups by class find nothing. A late callback should still get the components built, using the saved state the view was created with. Separately, each new view should start with a fresh component list instead of piling onto the previous view's components.

Today onCreateView inflates the layout and then checks mCallback. If a callback is present it calls setupFilterComponents with the root view and the saved state. If not, it sets mFilterComponents to an empty list and moves on. Nothing ever comes back to that decision. setCallback only stores the reference, so a callback that arrives one moment after onCreateView leaves the fragment with no components for the rest of the view's life. The header comment states this as a rule, but the hosts that implement FilterCallback set themselves with fragment.setCallback(this). A fragment the framework restores after a configuration change or process death is created without going through that call first. So the ordering the comment demands is not something the fragment can rely on.

Take a concrete case with the current lines. A host adds a LeadFilterFragment and calls setCallback only once the fragment is attached and its view exists. onCreateView sees mCallback null and leaves an empty list. The user taps apply: the loop over mFilterComponents runs zero times, then onApplyClick fires with options nobody has touched. A tag dialog that calls getComponentByClass(FilterByTagComponent.class) on such a fragment gets null back, and its cast hands it a null handler. Under the new lines the same setCallback call builds the components on the spot. The SortComponent is added with the view and bundle that onCreateView received, and apply saves it before onApplyClick.

The cause is that the two inputs the build needs, the view and the callback, can arrive in either order, while the code only handles one order. I want the build to happen when the second of them arrives. That means remembering the root view and the savedInstanceState from onCreateView in fields, and keeping a flag that says whether the components have been built for this view. onCreateView builds immediately when the callback is already there, exactly as now. setCallback builds when a view exists, a non-null callback is being set, and the flag is still false.

I considered making onCreateView throw or log when the callback is missing, so hosts are pushed into the right order. That doesn't help with framework-driven recreation, where the host often cannot call setCallback any earlier. I also considered having the fragment pull the callback itself from the activity or the target fragment. That would tie the base class to how each host is structured, and the hosts here are list and grid fragments, not activities. Deferring the build inside the fragment keeps the existing setCallback contract and works for every host.

The second problem sits in the same lines. When a callback is present, onCreateView calls setupFilterComponents without resetting the list, and addComponent only creates a list when it is null. A fragment whose view is destroyed and recreated, as happens on the back stack, keeps its instance fields. So the second view's components are appended to the first view's. With LeadFilterFragment, one SortComponent per view means two in the list after one recreation. Apply saves both, the stale one bound to a dead view, and getComponentByClass returns the stale one because it matches first. The deferred build needs a clean starting point anyway, so onCreateView now always starts with a new empty list and resets the flag before deciding whether to build. After a recreation the list holds exactly the current view's components.

I pull the build into a small private method. It sets the flag, calls setupFilterComponents with the stored view and bundle, and then drops the stored bundle, because once the components have read their state the fragment has no reason to hold it. The flag is set before the subclass runs, so if a subclass somehow triggers setCallback during its own setup, it cannot start a second build. The root view field stays, since it is what tells setCallback that a view exists.

The view's lifetime needs an end as well. I override onDestroyView to clear the stored view and bundle and reset the flag. Otherwise a callback set while the fragment sits on the back stack without a view would build components into a detached view. I leave mFilterComponents itself alone there. onSaveInstanceState can run after onDestroyView, and the components should still get their chance to write state, as they do now.

There is one gap I am choosing not to close. If the fragment saves its state while it is still waiting for a callback, the list is empty, so no component writes anything, and the bundle onCreateView received is not carried forward. I thought about copying the pending bundle into outState. However, that bundle also holds keys the fragment machinery puts there for its own use, and copying them back through onSaveInstanceState risks stale framework state overriding fresh state. The window is short and the result matches what happens today, so I leave it. The null check in onSaveInstanceState remains correct, because the list is still null before the first onCreateView.

Callers see no change in what they pass or call. setCallback keeps its signature. getComponentByClass still compares exact runtime classes and returns the first match or null. The apply and clear listeners are untouched and still run over whatever the list holds. Hosts that set the callback before the view is created follow the same path as before: one build inside onCreateView with the same view and bundle. The only visible differences are that late callbacks now produce components, and that a recreated view no longer carries the previous view's components.

The header comment currently says setCallback must run before onCreateView and that the list otherwise stays empty. That becomes false, so I rewrite it to describe both orders, the fresh list per view, and that the list stays empty only until both the view and the callback exist. The comment above the build check in onCreateView also gets a sentence saying setCallback picks up the build later.

A test should pin down four things. First, with setCallback called after onCreateView, the subclass's setupFilterComponents runs exactly once and receives the same view and bundle that onCreateView got. Second, with setCallback called before, it also runs exactly once, and a later second setCallback call does not run it again. Third, after a destroy-and-recreate of the view, the component count equals what one setup adds, not double. Fourth, setCallback after onDestroyView and before the next onCreateView builds nothing until the new view exists, at which point onCreateView builds it because the callback is already present.

Setting a null callback after a build does not tear anything down. That matches today's behaviour, where the listeners simply skip the callback. getOptions still reads through mCallback, and components only call it during or after the build, which now always happens with a callback in place.

@@ -1,8 +1,10 @@
 /*
  * Hosts filter components in the fragment_filter layout and links them to a FilterCallback that
- * supplies the options and receives apply and clear events. setCallback must run before
- * onCreateView for subclasses to get their components built; without a callback the component list
- * stays empty. Apply saves every component before calling onApplyClick, clear resets every
+ * supplies the options and receives apply and clear events. Components are built once both the
+ * view and a callback exist: when setCallback runs before onCreateView they are built with the
+ * view, and when it runs later they are built at that moment from the view and saved state that
+ * onCreateView received. Until then the component list stays empty. Each new view starts with a
+ * fresh component list. Apply saves every component before calling onApplyClick, clear resets every
  * component before calling onClearClick, and onSaveInstanceState lets each component write its
  * state into the outgoing bundle.
  */
@@ -32,16 +34,26 @@
 	private List< FilterComponent > mFilterComponents;
 	private FilterCallback mCallback;
 
+	// The view and saved state from the last onCreateView, kept so a callback that arrives later
+	// can still build the components against them.
+	private View mRootView;
+	private Bundle mSavedState;
+	private boolean mComponentsBuilt;
+
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
 		View rootView = inflater.inflate( R.layout.fragment_filter, container, false );
 
+		// Every view gets its own components; anything added for an earlier view is dropped.
+		mFilterComponents = new ArrayList< FilterComponent >();
+		mComponentsBuilt = false;
+		mRootView = rootView;
+		mSavedState = savedInstanceState;
+
 		// Components are built only with a callback present, because subclasses call getOptions,
-		// which reads through mCallback.
+		// which reads through mCallback. Without one, setCallback builds them once it arrives.
 		if ( mCallback != null )
-			setupFilterComponents( rootView, savedInstanceState );
-		else
-			mFilterComponents = new ArrayList< FilterComponent >();
+			buildComponents();
 
 		rootView.findViewById( R.id.apply_btn ).setOnClickListener( new View.OnClickListener() {
             @Override
@@ -81,7 +93,27 @@
                 component.saveState( outState );
     }
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The components belong to the view being destroyed; a late callback must not build them
+		// into it. The next onCreateView starts over.
+		mRootView = null;
+		mSavedState = null;
+		mComponentsBuilt = false;
+	}
+
 	public abstract void setupFilterComponents( View view, Bundle savedInstanceState );
+
+	private void buildComponents() {
+		// Marked first so that a setCallback made during setup cannot start a second build.
+		mComponentsBuilt = true;
+		setupFilterComponents( mRootView, mSavedState );
+
+		// The components have read their saved state; it is not needed any longer.
+		mSavedState = null;
+	}
 
 	public void addComponent( FilterComponent component ) {
 		if ( mFilterComponents == null )
@@ -112,6 +144,11 @@
 
 	public void setCallback( FilterCallback callback ) {
 		mCallback = callback;
+
+		// A callback arriving after onCreateView still gets the components built, against the view
+		// and saved state that onCreateView received.
+		if ( mCallback != null && mRootView != null && !mComponentsBuilt )
+			buildComponents();
 	}
 
 	@Override
